The control center tests mostly check one direction of each interaction, and the way back out is barely covered. A toggle is clicked once but never again, so nothing shows it turns its state back off. BACK is tried on only one of the four expanded panels. The timeout page is only left by picking an option. The screen-off receiver is shown to unregister when the panel is detached, but no broadcast is sent while it is away. These return paths need cases so that a one-way implementation cannot pass.

The suite drives the panel in the ways a user would. Almost every case, though, checks only the forward step. togglesChangeSystemState clicks each of the six toggles once. It asserts that sync, Wi-Fi and Bluetooth moved away from their captured states, that rotation became 1 and that the torch is on. Only the silent toggle gets a second click, which shows the ringer going back to normal. A toggle that only ever switches things on would pass every other assertion.

For the other five I want a case that clicks each toggle twice and expects the system to end where it began. The cleanest way is a small helper that reads all six states into a boolean array in a fixed order: master sync, Wi-Fi enabled, Bluetooth enabled, rotation equal to 1, ringer silent, and torch on. The new test captures that array after open, clicks every toggle, checks that each element differs from the start, clicks every toggle again, and asserts with assertArrayEquals that the array matches the start. It also asserts that closed stays 0, as the existing test already demands of these toggles. It needs the same setup as togglesChangeSystemState: notification policy access and flash(). Without them the silent and flash clicks would ask for access instead of acting.

The torch needs care in that helper. Until something sets the torch, the shadow camera manager may have no state for camera "0". Unboxing that directly could fail before the first click. So I read it through Boolean.TRUE.equals, which treats an unset torch as off and works whether the shadow returns a primitive or a box. With that, the start reads as off, after one click as on, and after two as off again. Rotation is read with a default of 0, the same as the existing assertions, so an unset setting counts as "not 1" and a second click should bring it back to 0. Take a typical clean start of sync off, Wi-Fi off, Bluetooth off, rotation unset, ringer normal and torch unset. The array is then all false. It becomes all true after the first round, and all false again after the second.

I considered adding the second round to togglesChangeSystemState itself. That test ends by clicking airplane mode and counting a close, and its silent assertions are written around a single extra click. Interleaving another full round there would make it harder to read. A separate test keeps the forward checks untouched and states the round trip as its own claim.

The second gap is BACK on expanded panels. longPressesOpenPanelsAndTapOutsideReturns presses the volume bar, sends BACK, and asserts that closed is 1 at once and the sound panel is hidden. Its comment states a general rule: BACK on an expanded panel closes at once. Only one of the four long-press panels exercises that rule. Brightness, flash and the expanded music layout each open through their own path, so each could miss the BACK handling without any test noticing.

The loop over those four panels already exists as a local cases array in the long-press test. I want to reuse it, so I lift it into a static field of target and panel pairs, EXPANDS. The long-press test then iterates that field instead of its local copy. Its checks and their order stay exactly as they are. The same holds for the setup line that writes enabled_notification_listeners. It moves into a grantMusicAccess helper so that both tests grant the music tile its access the same way. The old comment about open rebuilding the panel so it sees the access still applies, so I keep its sense in a shorter form next to the call.

The new BACK test calls flash(), turns on music_layout_expand, grants music access, and then loops over EXPANDS. Each iteration calls open() first. After a BACK the panel has closed, and the helpers all act on the current p. open also resets closed, so each iteration can assert exactly 1 right after back(), with no idle in between. That matches the "at once" wording and the existing volume check. Each iteration then asserts that the expanded panel is no longer shown. I deliberately do not idle afterwards and demand that the count stays 1. Whether a closing animation could call the callback a second time is not something the current tests establish. Asserting it would pin behaviour I have not grounded.

The third gap is the timeout page. timeoutIsWritten opens it with a click on action_time_out, picks child 2 of screen_timeout_layout and checks that 60000 is written and the main page returns. It never leaves the page without choosing. The long-press test establishes that a click on the panel itself, outside the tiles, returns to the main page without closing. The timeout page is another expanded page on the same panel, so I expect the same. Before the existing steps I read the current SCREEN_OFF_TIMEOUT with the same default of 0. I then open the page, call p.performClick(), and assert that the timeout page is hidden, the main page is shown and the stored value is unchanged. After that the test reopens the page and continues with child 2 as before. Its end gains assertEquals(0, closed), since choosing an option returns to the main page rather than dismissing the panel.

The fourth gap is in backSwipeAndIdleClose. Its comment says the screen turning off closes the panel only while it is on the screen. The code checks half of that. It counts registered receivers, detaches the panel, and asserts the count dropped by one. It then reattaches and sends SCREEN_OFF, which closes once. Nothing sends the broadcast while the panel is detached. Dropping one receiver proves only that some receiver went away, not that the screen-off path is dead. So between the removal and the re-add I send ACTION_SCREEN_OFF, idle one second and assert that closed is still 0.

After root.addView(p) I also assert that the receiver count is back to the original value. Otherwise a panel that failed to re-register would fail only through the close count of the following broadcast, and the message would point at the wrong cause. The existing broadcast, idle and assertEquals(1, closed) stay as they are and still follow.

In that detached window closed starts at 0, because open reset it and nothing has happened since. With the broadcast sent, the current lines have no assertion at all. Under the new lines the test requires the count to stay at 0 through the idle second and then reach 1 only after the re-add and the second broadcast.

None of these changes loosens an existing check. The long-press test still asserts every panel it asserted before, in the same order, only reading the pairs from a field. The timeout test still requires 60000 and the return to the main page. The screen-off test still requires one close after reattaching. The new helpers read state or write a setting and do not touch p, so they are safe to call before open. Everything they call is already used in the file: the shadow camera manager, the Wi-Fi and Bluetooth accessors, Settings.System and Settings.Secure, and assertArrayEquals comes from the statically imported Assert. No new import is needed.

@@ -123,6 +123,26 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", c);
     }
 
+    /** Each long-press target paired with the expanded panel it opens. */
+    private static final int[][] EXPANDS = {{R.id.seekbar_brightness, R.id.layout_brightness_expanded}, {R.id.seekbar_volume, R.id.layout_sound_mode_expanded},
+            {R.id.action_flash, R.id.layout_flash_expanded}, {R.id.music_control_panel, R.id.music_layout_expanded_on_view_stub}};
+
+    /**
+     * Lists the app's listener service in enabled_notification_listeners, which grants the
+     * notification access the music tile needs to expand. It takes effect at the next open.
+     */
+    private void grantMusicAccess() { Settings.Secure.putString(cr, "enabled_notification_listeners", app.getPackageName() + "/com.calrinia.service.MusicNotificationListener"); }
+
+    /**
+     * Sync, Wi-Fi, Bluetooth, rotation on, ringer silent and torch on, in that order. The torch
+     * reads as off until something has set it.
+     */
+    private boolean[] states() {
+        return new boolean[]{ContentResolver.getMasterSyncAutomatically(), app.getSystemService(WifiManager.class).isWifiEnabled(),
+                BluetoothAdapter.getDefaultAdapter().isEnabled(), Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
+                am.getRingerMode() == AudioManager.RINGER_MODE_SILENT, Boolean.TRUE.equals(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"))};
+    }
+
     @Test public void togglesChangeSystemState() {
         // Notification policy access lets the silent toggle change the ringer mode.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
@@ -148,6 +168,21 @@
         click(R.id.airplane_action);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started().getAction());
         assertEquals(1, closed);
+    }
+
+    @Test public void togglesFlipBack() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        flash();
+        open();
+        boolean[] before = states();
+        int[] ids = {R.id.sync_action, R.id.wifi_action, R.id.bluetooth_action, R.id.action_rotate, R.id.action_silent, R.id.action_flash};
+        // One round of clicks flips every state, and a second round restores each of them.
+        for (int id : ids) click(id);
+        boolean[] once = states();
+        for (int i = 0; i < before.length; i++) assertNotEquals(before[i], once[i]);
+        for (int id : ids) click(id);
+        assertArrayEquals(before, states());
+        assertEquals(0, closed);
     }
 
     @Test public void missingAccessIsRequested() {
@@ -228,13 +263,10 @@
         back();
         assertEquals(1, closed);
         assertFalse(shown(R.id.layout_sound_mode_expanded));
-        // Listing the app's listener service in enabled_notification_listeners grants that access,
-        // and open rebuilds the panel so it sees it.
-        Settings.Secure.putString(cr, "enabled_notification_listeners", app.getPackageName() + "/com.calrinia.service.MusicNotificationListener");
-        open();
-        int[][] cases = {{R.id.seekbar_brightness, R.id.layout_brightness_expanded}, {R.id.seekbar_volume, R.id.layout_sound_mode_expanded},
-                {R.id.action_flash, R.id.layout_flash_expanded}, {R.id.music_control_panel, R.id.music_layout_expanded_on_view_stub}};
-        for (int[] c : cases) {
+        // Granting the access, then open rebuilding the panel, lets the panel see it.
+        grantMusicAccess();
+        open();
+        for (int[] c : EXPANDS) {
             press(c[0]);
             assertTrue(shown(c[1]));
             assertFalse(shown(R.id.main_layout_control));
@@ -247,8 +279,30 @@
         assertEquals(0, closed);
     }
 
+    @Test public void backClosesEveryExpandedPanel() {
+        flash();
+        prefs().edit().putBoolean("music_layout_expand", true).commit();
+        grantMusicAccess();
+        for (int[] c : EXPANDS) {
+            // Each panel gets a fresh open, since the previous BACK closed the panel.
+            open();
+            press(c[0]);
+            assertTrue(shown(c[1]));
+            back();
+            assertEquals(1, closed);
+            assertFalse(shown(c[1]));
+        }
+    }
+
     @Test public void timeoutIsWritten() {
         open();
+        int timeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        // A tap outside the options leaves the timeout page without writing or closing.
+        click(R.id.action_time_out);
+        p.performClick();
+        assertFalse(shown(R.id.layout_timeout_expanded));
+        assertTrue(shown(R.id.main_layout_control));
+        assertEquals(timeout, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
         click(R.id.action_time_out);
         assertTrue(shown(R.id.layout_timeout_expanded));
         assertFalse(shown(R.id.main_layout_control));
@@ -256,6 +310,7 @@
         assertEquals(60000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertFalse(shown(R.id.layout_timeout_expanded));
         assertTrue(shown(R.id.main_layout_control));
+        assertEquals(0, closed);
     }
 
     @Test public void shortcutsLaunchAppsAndChoosers() {
@@ -316,7 +371,12 @@
         ViewGroup root = (ViewGroup) p.getParent();
         root.removeView(p);
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+        // A screen-off while detached reaches no receiver, so nothing closes.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        assertEquals(0, closed);
         root.addView(p);
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(1);
         assertEquals(1, closed);
